Several behaviours of this callback class can only be requested by passing a bare number next to an untyped target: 8 for the transaction block, 1 for the list page refresh, 13 and 18 for task completion, 21 for task success. Nothing ties a number to the target it needs, so a wrong pairing compiles and fails only when the callback fires. Callers should be able to ask for each of these five behaviours by name, with the compiler checking the target. Existing constructor calls must keep working exactly as they do now.

The class stores an int and an Object, and the callbacks I care about switch on the int and cast the Object to whatever that branch needs. The two-argument constructor copies both values without looking at them. The header comment already admits the consequence: a mismatch surfaces as a ClassCastException at call time. That is late, and it is often far from the place where the mistake was made.

The cause is that the pairing between number and target type lives only inside the switch branches. In execute, 8 means a StoreOwner. In onRefresh, 1 means a ListPage. In onComplete, 13 means an Intent and 18 a TaskWaiter. In onSuccess, 21 means a ZendeskHolder. Someone constructing the object has to open this class, find the right callback and copy a number out of it, and the parameter type Object offers no help if they copy the wrong one.

Take an Intent passed with 18 instead of 13. Today that compiles and constructs without complaint. When the task completes, onComplete enters the branch for 18, casts the Intent to TaskWaiter and throws. Passed with 13, the same Intent reaches NotificationIntents.onTaskComplete as intended. The only difference between the two calls is one literal, and nothing at the call site says which one is right.

What I want is a named static method per behaviour, each accepting exactly the type its branch casts to. forwardingIntent takes an Intent and supplies 13 itself; completingWaiter takes a TaskWaiter and supplies 18. Handing the Intent to completingWaiter then does not compile, so the bad pairing from the example cannot be written through these methods. Handing it to forwardingIntent yields an object with kind 13 and that Intent as target, which is the same state the constructor gives for the correct call.

The obvious alternative is to validate inside the constructor, comparing the target's class with the number. I don't think that can work here, because a number has no meaning on its own. The same int is read by several callbacks, as the comment on the field says, and any value a switch does not list falls to its default. An object built with 8 means one thing to execute and something else to onRefresh, and the constructor has no idea which of them will be invoked. A check there would either reject legitimate pairings or be too loose to matter.

Public constants alone would be a smaller step, but they fix only readability. A caller could still write the waiter constant next to an Intent and get the same late failure. So I make the constants private and let the factories and the switch branches share them. With one definition per number, the branch label and the factory cannot drift apart, and callers do not face two new ways of doing the same thing.

I also considered having each factory return just the interface it serves, so that an object meant for a completed task could not be handed over as a refresh listener. That would be stricter, but it makes the new methods less interchangeable with the constructors, and some code probably holds these objects under the class type. Returning MultiPurposeCallback keeps them usable anywhere a constructed one is. The cost is that the result still implements every interface, so each factory's comment states which callback it is meant for.

The scope is deliberately the five numbers in those four callbacks. The field comment also names accept, f and attach as readers of the number; those keep their literals, since the need here is limited to the transaction, refresh and task callbacks. Unlisted values that select a default branch get no factory either: no particular number belongs to them, and choosing one would be inventing a convention rather than naming an existing one.

Compatibility is the part I want to be strictest about. The numeric values stay 1, 8, 13, 18 and 21, and both constructors keep their signatures and their unchecked behaviour. ViewBinder passes itself with 8 to a store's execute; that call still compiles and still lands in the branch that clears the dropped events. Moving it to the named method would require ViewBinder to be a StoreOwner at compile time, which it probably is given the cast, but that has to be checked separately and nothing here forces the move.

In the switches, the literals become the constants. Each is a static final int initialised from a literal, so it is a constant expression and valid as a case label, and dispatch is the same as before. The bodies of the branches are not touched: the casts remain, because target is still an Object, and they remain necessary for anything built through a constructor.

Null deserves a thought. The constructors accept a null target today, and the typed methods pass null through in the same way. I don't add a rejection, because a null target fails, or is forwarded, according to its own branch, and a different rule for the named route would make the two routes disagree. The typed parameter is there to settle which type belongs to a behaviour, and null does not bear on that question.

There is also a limit worth stating honestly. A StoreOwner being the right type does not prove that its eventStore is a LogEventDatabase, and the execute branch casts that as well. Likewise onSuccess still casts the delivered object to Zendesk. Those depend on values that only exist when the callback runs, so the compiler can only vouch for the target itself.

The comments need to move along with the code. The onRefresh, onComplete and onSuccess comments speak of kinds 1, 13, 18 and 21, which no longer match the labels next to them, so they should use the names. The header's sentence about the constructors stays true, but it needs a companion saying that the factories are the checked route, and the two-argument constructor should point there too. I also want a remark above the constants that a number is meaningful only in its own callback, since that is the trap a later maintainer is most likely to fall into.

A test should pin the pairing for each factory: the expected number in kind and the very same object in target. For example, completingWaiter with some waiter should give kind 18 and that waiter, equal in both fields to what the constructor yields for the same waiter and 18. Beyond the fields, completing a waiter through onComplete and seeing its completionSource finish would show that the label and the factory agree. One case built through the plain constructor with a literal number should stay in the suite, so that the old route is protected as well.

@@ -3,7 +3,8 @@
  * and a target object, and each callback casts target to the type it needs. Callbacks with several
  * behaviours switch on kind; the rest ignore it. The constructors do not check that kind and
  * target fit the callback later invoked, so a mismatch surfaces as a ClassCastException at call
- * time.
+ * time. The static factories cover the listed kinds of execute, onRefresh, onComplete and
+ * onSuccess; each supplies the kind itself and accepts only the target type its branch casts to.
  */
 package unnamed;
 import androidx.core.view.WindowInsetsCompat;
@@ -39,6 +40,34 @@
         IconRefresher, TransactionBlock, ResultCallback3, InsetsListener, Trigger, Continuation, FrameListener,
         OnCompleteListener, ActionHandler, SuccessCallback, ImageAvailableListener, OnSuccessListener, io.sentry.w5,
         io.sentry.n3, io.sentry.util.c {
+    // Kinds that have a factory below. Each number carries the meaning given here only in the
+    // callback its comment names; the other callbacks read the same number in their own way.
+
+    /**
+     * For onRefresh, with a ListPage target.
+     */
+    private static final int KIND_PAGE_REFRESH = 1;
+
+    /**
+     * For execute, with a StoreOwner target.
+     */
+    private static final int KIND_CLEAR_DROPPED_EVENTS = 8;
+
+    /**
+     * For onComplete, with an Intent target.
+     */
+    private static final int KIND_FORWARD_INTENT = 13;
+
+    /**
+     * For onComplete, with a TaskWaiter target.
+     */
+    private static final int KIND_COMPLETE_WAITER = 18;
+
+    /**
+     * For onSuccess, with a ZendeskHolder target.
+     */
+    private static final int KIND_STORE_INSTANCE = 21;
+
     /**
      * Read by accept, execute, onRefresh, f, attach, onComplete and onSuccess to pick a branch;
      * unlisted values take each switch's default.
@@ -89,7 +118,7 @@
         switch (kind) {
             // Clears every row of log_event_dropped and records the store clock's current time as
             // last_metrics_upload_ms in one transaction.
-            case 8: {
+            case KIND_CLEAR_DROPPED_EVENTS: {
                 LogEventDatabase store = (LogEventDatabase) ((StoreOwner) target).eventStore;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
@@ -126,8 +155,8 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Kind 1 tells the page's listener about the refresh, doing nothing when none is set.
-            case 1: {
+            // A page refresh tells the page's listener about it, doing nothing when none is set.
+            case KIND_PAGE_REFRESH: {
                 PageListener pageListener = ((ListPage) target).pageListener;
                 if (pageListener != null) {
                     pageListener.onPageRefresh();
@@ -329,19 +358,20 @@
     }
 
     /**
-     * Kind 13 passes the intent on, kind 18 completes the waiter with null through trySetResult,
-     * which returns false rather than throwing if already complete, and other kinds cancel the
-     * ScheduledFuture without interrupting it; the task's result is never read.
+     * KIND_FORWARD_INTENT passes the intent on, KIND_COMPLETE_WAITER completes the waiter with
+     * null through trySetResult, which returns false rather than throwing if already complete, and
+     * other kinds cancel the ScheduledFuture without interrupting it; the task's result is never
+     * read.
      */
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 13: {
+            case KIND_FORWARD_INTENT: {
                 Intent intent = (Intent) this.target;
                 NotificationIntents.onTaskComplete(intent);
                 break;
             }
-            case 18: {
+            case KIND_COMPLETE_WAITER: {
                 TaskWaiter taskWaiter = (TaskWaiter) this.target;
                 taskWaiter.completionSource.trySetResult(null);
                 break;
@@ -359,9 +389,9 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Kind 21 stores the delivered Zendesk instance in the holder, after getClass rejects
-            // a null one.
-            case 21: {
+            // KIND_STORE_INSTANCE stores the delivered Zendesk instance in the holder, after
+            // getClass rejects a null one.
+            case KIND_STORE_INSTANCE: {
                 ZendeskHolder holder = (ZendeskHolder) target;
                 Zendesk zendesk = (Zendesk) obj;
                 zendesk.getClass();
@@ -426,6 +456,45 @@
         return null;
     }
 
+    /**
+     * For use as an onRefresh callback: tells the page's listener about each refresh.
+     */
+    public static MultiPurposeCallback refreshingPage(ListPage page) {
+        return new MultiPurposeCallback(page, KIND_PAGE_REFRESH);
+    }
+
+    /**
+     * For use as an execute callback: clears the dropped-event log of the owner's event store and
+     * records the upload time.
+     */
+    public static MultiPurposeCallback clearingDroppedEvents(StoreOwner owner) {
+        return new MultiPurposeCallback(owner, KIND_CLEAR_DROPPED_EVENTS);
+    }
+
+    /**
+     * For use as an onComplete callback: passes the intent on once the task completes.
+     */
+    public static MultiPurposeCallback forwardingIntent(Intent intent) {
+        return new MultiPurposeCallback(intent, KIND_FORWARD_INTENT);
+    }
+
+    /**
+     * For use as an onComplete callback: completes the waiter once the task completes.
+     */
+    public static MultiPurposeCallback completingWaiter(TaskWaiter waiter) {
+        return new MultiPurposeCallback(waiter, KIND_COMPLETE_WAITER);
+    }
+
+    /**
+     * For use as an onSuccess callback: stores the delivered instance in the holder.
+     */
+    public static MultiPurposeCallback storingInstance(ZendeskHolder holder) {
+        return new MultiPurposeCallback(holder, KIND_STORE_INSTANCE);
+    }
+
+    /**
+     * Stores any kind and target unchecked; prefer one of the factories above where it fits.
+     */
     public MultiPurposeCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
